The tests in MainMenuUITest share one config.json and AppUI's static fields, but only some of them tidy up. The first test leaves Use24HourTime and DisplaySig edited. The page-size test only gets back to LETTER if every step passes. The legacy test leaves its company, unit and report values in AppUI, and keeps its own folder as InitDirs.configDir if an assert fails. A replacement that misses its text also fails silently and only shows up as a confusing later mismatch. Each test should start from the defaults Start wrote, whatever ran before it, and a missed edit should fail at once.

The class starts the application once, in `@BeforeAll`, under a temporary home. After that every test works on the same config.json in `InitDirs.configDir` and on the same static fields in `AppUI`. The tests change that shared state in several ways. `startMakesTheConfigFilesAndReadsThemBack` flips `"Use24HourTime":true` to false and `"DisplaySig":1` to 2, parses, and stops there. `pageSizeTakesEachCase` walks the page size through A4 and LEGAL and relies on its own last step to write LETTER back. `olderTextFilesAreCarriedIntoConfigJson` points `InitDirs.configDir` at a fresh folder, parses a config built from old text files, and restores the folder in its very last line.

Each of these leaks something. The first test never puts the two values back, so any later test that reads the file sees `Use24HourTime` false and `DisplaySig` 2. If an assert in the page-size test fails at the A4 step, the file keeps `"PageSize":"A4"` and nothing writes LETTER back. The legacy test restores the folder only when every assert before it passes. Even when they all pass, it never re-parses the real config, so `AppUI.strCompanyName` stays "Radon Co", `AppUI.unitType` stays "SI" and `AppUI.tiltSensitivity` stays 7 for whatever runs next. The tests only hold together because of the order JUnit happens to pick and because nothing fails on the way.

The helper `writeConfig` makes this worse. It does a literal `replace` and writes the result back without checking that the text was there, and its own comment says a miss leaves the file unchanged. Take a call like `writeConfig("\"PageSize\": \"LETTER\"", "\"PageSize\": \"A4\"")`, with a stray space. Today the file keeps LETTER, `parseConfigJSON` yields `PDRectangle.LETTER`, and the failure shows up as an A4-versus-LETTER mismatch in the next assert. A mismatch in the replacement text and a bug in `parseConfigJSON` look the same. With the new helper the same call fails inside `writeConfig`, with the message "config.json does not contain" followed by the text it looked for, before anything is written.

To make each test independent, I snapshot the state in `@BeforeEach` and restore it in `@AfterEach`. Before each test I save `InitDirs.configDir` and the full text of its config.json in instance fields. After each test I put the folder back first, write the saved text into that folder's config.json, and call `AppUI.parseConfigJSON()` so the static fields match the restored file. The order inside the `@AfterEach` matters. If `parseConfigJSON` were called before the folder is restored, it would read the legacy test's temporary folder and the real config would never be re-read.

I considered fixing each test in place instead. The first test could get its own reverse replacements and the legacy test a try/finally. That scatters the same cleanup through every test and still relies on each test author remembering it. A per-test snapshot covers any future test that edits the file, and it also runs when an assert throws, because JUnit runs `@AfterEach` after a failed test. I save the whole file rather than single keys, because the tests edit different keys and the legacy test replaces the folder entirely.

With the `@AfterEach` in place, the legacy test no longer needs its `started` local or its final put-back line, so both go. A local that is assigned but never read, next to a comment claiming it restores state, would only mislead. I leave every assert in that test as it is. I add one check right after `createConfigJSON` that config.json now exists in the new folder. The test's own comment says a fresh folder holds no config.json and `createConfigJSON` builds one, so this pins down that the later asserts read the converted file and not something stale.

The page-size test keeps its chain of replacements, because each step still has to find the name the previous step wrote. I turn the three steps into a loop over parallel arrays of names and `PDRectangle` values. The loop checks both `strPageSizePDF` and `pageSizePDF` at every step. Today only LEGAL gets the name check, so this sharpens the test for A4 and LETTER without dropping any of the three rectangle checks. The loop starts from "LETTER" as the previous name and ends on LETTER. The file is back at its default even before `restoreConfig` runs, as the rewritten comment says.

For `"PageSize":"A4"` the loop first replaces `"PageSize":"LETTER"`, then expects `strPageSizePDF` to be "A4" and `pageSizePDF` to be `PDRectangle.A4`. It then replaces `"PageSize":"A4"` with LEGAL, and finally LEGAL with LETTER. That is the same sequence of file states as today. The only difference is that if, say, the LEGAL step fails, the `@AfterEach` still writes the saved LETTER text back.

I add a test that says the isolation holds from the inside. It reads config.json and checks that it contains `"Use24HourTime":true`, `"DisplaySig":1` and `"PageSize":"LETTER"`, the exact strings the other tests replace. It then checks that `AppUI.use24HourTime` is true, `AppUI.displaySig` is 1, `strPageSizePDF` is "LETTER" and `pageSizePDF` is `PDRectangle.LETTER`. Whether it runs first or after any of the others, it should see these defaults.

The field assertions in that test depend on `parseConfigJSON` turning those entries into those values. The existing asserts support this: false comes back as false, 2 as 2, and LETTER as `PDRectangle.LETTER`. So true and 1 most probably read back as true and 1.

I also add a test for the helper itself. It saves the file text, then calls `writeConfig` with a spaced-out `"PageSize": "LETTER"` that `createConfigJSON` does not write, since the existing tests replace the unspaced form successfully. It expects an `AssertionError` and then checks that the file text is unchanged. `assertThrows` accepts an `Executable` that throws checked exceptions, so the helper's `throws Exception` fits. JUnit's `AssertionFailedError` is a subclass of `AssertionError`, so the type matches.

For the helper's new message I use the supplier form of `assertTrue`, so the message string is only built on failure. `from` is a parameter that is never reassigned, so the lambda can capture it. The replace still uses the text it already read, so a successful call behaves exactly as before.

The class comment has to change, because it now says that `pageSizeTakesEachCase` ends on LETTER for the other tests' sake and that the legacy test restores the folder afterwards. It will instead say that the folder and the config text are saved and restored around each test. The `writeConfig` comment changes because its promise that a miss leaves the file unchanged and a later assert fails is no longer true. The imports gain `AfterEach` and `BeforeEach` next to `BeforeAll`, and nothing else in the file's dependencies changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that MainMenuUI.Start, run once on the event thread in a temporary home, writes the
  * program's config files with default values. It also checks that parseConfigJSON reads edits back
- * into AppUI's static fields. Edits are plain text replacements in config.json, and
- * pageSizeTakesEachCase ends on LETTER again for the other tests. The legacy test points
- * InitDirs.configDir at its own folder, builds config.json from old text files and restores the
- * folder afterwards.
+ * into AppUI's static fields. Edits are plain text replacements in config.json. Before each test
+ * the config folder and the text of its config.json are saved; after it both are put back and
+ * parsed again, so no test sees another's edits or legacy values, whatever order the tests run in.
+ * The legacy test points InitDirs.configDir at its own folder and builds config.json from old text
+ * files.
  */
 package MainMenu;
 
@@ -17,7 +18,9 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,11 +37,32 @@
         SwingUtilities.invokeAndWait(MainMenuUI::Start);
     }
 
+    // The config folder and the text of its config.json as each test found them.
+    File savedDir;
+    String savedConfig;
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        savedDir = InitDirs.configDir;
+        savedConfig = Files.readString(savedDir.toPath().resolve("config.json"));
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // The folder goes back first, so the saved text is written to the config Start made, and
+        // parsing it again undoes any edit or legacy value a test left in AppUI's static fields.
+        InitDirs.configDir = savedDir;
+        Files.writeString(savedDir.toPath().resolve("config.json"), savedConfig);
+        AppUI.parseConfigJSON();
+    }
+
     static void writeConfig(String from, String to) throws Exception {
-        // A literal replace: if from is not found exactly as written, spacing included, the file
-        // is left unchanged and the later assert fails.
+        // A literal replace: from must be found exactly as written, spacing included, or the
+        // helper fails at once and leaves the file unchanged, rather than a later assert failing.
         Path config = InitDirs.configDir.toPath().resolve("config.json");
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), () -> "config.json does not contain " + from);
+        Files.writeString(config, text.replace(from, to));
     }
 
     @Test
@@ -66,25 +90,24 @@
 
     @Test
     void pageSizeTakesEachCase() throws Exception {
-        // Each step replaces the value the step before wrote, so the order matters, and the last
-        // step puts LETTER back.
-        writeConfig("\"PageSize\":\"LETTER\"", "\"PageSize\":\"A4\"");
-        AppUI.parseConfigJSON();
-        assertEquals(PDRectangle.A4, AppUI.pageSizePDF);
-        writeConfig("\"PageSize\":\"A4\"", "\"PageSize\":\"LEGAL\"");
-        AppUI.parseConfigJSON();
-        // strPageSizePDF keeps the name as read, and pageSizePDF holds the matching PDFBox
-        // rectangle.
-        assertEquals("LEGAL", AppUI.strPageSizePDF);
-        assertEquals(PDRectangle.LEGAL, AppUI.pageSizePDF);
-        writeConfig("\"PageSize\":\"LEGAL\"", "\"PageSize\":\"LETTER\"");
-        AppUI.parseConfigJSON();
-        assertEquals(PDRectangle.LETTER, AppUI.pageSizePDF);
+        // Each step replaces the name the step before wrote, so the order matters, and the last
+        // step ends on LETTER, the default, even before restoreConfig runs.
+        String[] names = {"A4", "LEGAL", "LETTER"};
+        PDRectangle[] sizes = {PDRectangle.A4, PDRectangle.LEGAL, PDRectangle.LETTER};
+        String previous = "LETTER";
+        for (int i = 0; i < names.length; i++) {
+            writeConfig("\"PageSize\":\"" + previous + "\"", "\"PageSize\":\"" + names[i] + "\"");
+            AppUI.parseConfigJSON();
+            // strPageSizePDF keeps the name as read, and pageSizePDF holds the matching PDFBox
+            // rectangle.
+            assertEquals(names[i], AppUI.strPageSizePDF);
+            assertEquals(sizes[i], AppUI.pageSizePDF, names[i]);
+            previous = names[i];
+        }
     }
 
     @Test
     void olderTextFilesAreCarriedIntoConfigJson() throws Exception {
-        File started = InitDirs.configDir;
         // A fresh folder holds no config.json, so createConfigJSON builds one from the old text
         // files written next.
         Path dir = Files.createTempDirectory(home, "old");
@@ -99,6 +122,7 @@
         // Key=value lines come first, and the remaining free text becomes strReportText.
         Files.writeString(dir.resolve("report.txt"), "DeployedBy=Ann\nAnalyzedBy=Bob\nOur report text.\n");
         new AppUI().createConfigJSON();
+        assertTrue(dir.resolve("config.json").toFile().isFile());
         AppUI.parseConfigJSON();
         assertEquals("Radon Co", AppUI.strCompanyName);
         assertEquals("State", AppUI.strAddress3);
@@ -111,8 +135,33 @@
         assertEquals("Ann", AppUI.strDeployedBy);
         assertEquals("Bob", AppUI.strAnalyzedBy);
         assertEquals("Our report text.", AppUI.strReportText);
-        // Put back so that later tests read the config Start made.
-        InitDirs.configDir = started;
+        // restoreConfig puts the folder back and parses the config Start made, even if an assert
+        // above fails.
+    }
+
+    @Test
+    void eachTestStartsFromTheDefaultConfig() throws Exception {
+        // Whatever ran before, restoreConfig has put back the text Start wrote and parsed it
+        // again, so the defaults the other tests edit are in place in the file and in AppUI.
+        String text = Files.readString(InitDirs.configDir.toPath().resolve("config.json"));
+        assertTrue(text.contains("\"Use24HourTime\":true"));
+        assertTrue(text.contains("\"DisplaySig\":1"));
+        assertTrue(text.contains("\"PageSize\":\"LETTER\""));
+        assertTrue(AppUI.use24HourTime);
+        assertEquals(1, AppUI.displaySig);
+        assertEquals("LETTER", AppUI.strPageSizePDF);
+        assertEquals(PDRectangle.LETTER, AppUI.pageSizePDF);
+    }
+
+    @Test
+    void writeConfigRefusesTextThatIsNotThere() throws Exception {
+        // The spacing differs from what createConfigJSON writes, so the helper fails instead of
+        // writing, and config.json is left exactly as it was.
+        Path config = InitDirs.configDir.toPath().resolve("config.json");
+        String before = Files.readString(config);
+        assertThrows(AssertionError.class,
+                () -> writeConfig("\"PageSize\": \"LETTER\"", "\"PageSize\": \"A4\""));
+        assertEquals(before, Files.readString(config));
     }
 
     @Test
